The factory reset row on the firmware menu can be triggered in ways it should not be. The connection is only checked when the row is tapped, so if the ring disconnects while the confirmation is open, pressing OK still opens the reset screen. Quick repeated taps also stack several dialogs on top of each other, and confirming each one opens the reset screen again. A reset should start at most once per confirmation, and only while the ring is still connected at the moment the user confirms.

Today, tapping the reset row in onClick calls BleConnectionManager.getInstance().isConnectedNow() once. If the ring is connected it calls showFactoryResetDialog, and otherwise showBlePoweredOffDialog. Both dialogs are built as not cancelable, so they stay up until the user presses a button. When OK is pressed on the confirmation, onFactoryResetConfirmed dismisses the dialog and starts ResetActivity straight away. Nothing about the connection is looked at again after the first tap.

That causes two separate problems, and both come from the reset flow trusting one snapshot taken at tap time. The first is staleness. The confirmation dialog can sit open for any length of time, because the user has to read it and decide. If the ring drops in that window, onFactoryResetConfirmed still opens ResetActivity for a device that is no longer there. The comment in onClick already says that checking at tap time sends a ring that disconnected earlier to the notice dialog. The same reasoning applies to a ring that disconnects after the tap, and that case has no check.

The second problem is that the dialogs stack. Neither dialog is remembered anywhere. Each tap on rl_firmware_reset builds a fresh one, and a double tap is quick enough to land before the first dialog covers the row. With the ring connected, two quick taps give two confirmation dialogs, one on top of the other. Pressing OK on each calls startActivity for ResetActivity twice. For a factory reset that is the last thing we want. In the disconnected case the stacked notices are only annoying, but they come from the same cause.

My fix gives the reset flow one slot for its current dialog. I add a field, resetFlowDialog, that holds whichever reset-related dialog was shown last. A small helper, isResetFlowDialogShowing, reports whether that dialog exists and is still on screen, using Dialog.isShowing. The reset case in onClick first asks this helper, and if a reset dialog is already showing it does nothing. Otherwise it runs the same connection check as before. Both show methods store the dialog they create in the field. showFactoryResetDialog can take the MaterialDialog that Builder.show returns. showBlePoweredOffDialog currently chains build().show(), so I split that into a build, then assign, then show, which displays the same dialog.

For staleness, onFactoryResetConfirmed still dismisses first. It then calls isConnectedNow again. If the ring is gone, it shows the powered-off notice instead of starting ResetActivity. Reusing showBlePoweredOffDialog here gives the user the same message they would have seen by tapping while disconnected, and it puts the new notice into the same slot. Because the confirmation was dismissed before the notice is shown, the guard never blocks this switch.

I considered turning the row off while a dialog is open, or adding a time-based debounce to the click listener. Disabling the row means re-enabling it from every dismissal path, including the static callbacks onResetCancelled and onPoweredOffAcknowledged, and forgetting one leaves the row dead. A timer guesses at how fast a user taps and says nothing about a dialog the user has left open. Asking the dialog itself whether it is showing matches the real state. It also needs no change to the two static callbacks, since once they dismiss, isShowing goes false by itself. I also considered listening for disconnects and closing the confirmation when the ring drops. That needs a listener API on BleConnectionManager that this screen does not use, so a second check at confirmation time is the smaller and more reliable step.

Edge cases. A dialog that has been dismissed stays in the field, but isShowing returns false for it, so the next tap shows a new dialog as today. The field is per instance, so a recreated activity starts empty and the first tap behaves as it does now. The info row and the upgrade row keep their behaviour. ResetActivity still opens on top and leaves this screen on the back stack, which the comment in onFactoryResetConfirmed says and which stays true.

Two examples. First, the ring is connected and the user taps the reset row twice quickly, then presses OK twice. Today that gives two confirmation dialogs and two ResetActivity starts. With the change, the second tap finds the first dialog showing and returns, so one dialog appears and one ResetActivity starts. Second, the ring is connected at the tap, disconnects, then the user presses OK. Today ResetActivity opens. With the change, isConnectedNow returns false at confirmation, the confirmation is dismissed, and the non-cancelable notice appears in its place.

Tests should pin both paths down. One test taps rl_firmware_reset twice on a connected ring and checks that only one dialog is shown. One test confirms on a connected ring and checks that exactly one ResetActivity intent is started. One test flips the connection to disconnected between the tap and the OK press, and checks that no ResetActivity intent is started while the notice dialog is showing. The existing tests that build the activity need no change, and the caller that builds the intent with newIntent keeps the same signature and extras.

The class header comment says the reset row either asks for confirmation before opening ResetActivity or shows a notice. I reword it to say that only one of these dialogs is open at a time and that confirming checks the connection again. The comment in onClick also gains a sentence about the guard, so the comments match the new behaviour.

@@ -3,7 +3,8 @@
  * FirmwareModel and forced-upgrade flag come in as intent extras built by newIntent. loadData
  * reads them to set the update badge, and the upgrade row passes them on unchanged to
  * FirmwareUpgradeActivity. The reset row checks the live BLE connection when tapped, then either
- * asks for confirmation before opening ResetActivity or shows a notice that only dismisses.
+ * asks for confirmation or shows a notice that only dismisses. Only one of these dialogs is open
+ * at a time, and confirming checks the connection again before ResetActivity opens.
  */
 package com.dravelio.ring.user.firmware;
 
@@ -25,6 +26,12 @@
 
 public class FirmwareActivity extends BaseGrayStatusBarDbActivity<ActivityFirmwareBinding> implements
         View.OnClickListener {
+
+    /**
+     * The dialog most recently shown by the reset row, either the confirmation or the
+     * disconnected notice. Used so repeated taps cannot stack a second one on top.
+     */
+    private MaterialDialog resetFlowDialog;
 
     /**
      * Build this activity's intent through this factory so the extra keys match the ones read in
@@ -83,6 +90,11 @@
                 startActivity(FirmwareUpgradeActivity.newIntent(this, model, isForceUpgrade));
                 break;
             case R.id.rl_firmware_reset:
+                // A reset dialog that is still open is left as it is, so a quick double tap cannot
+                // stack a second confirmation and open the reset screen twice.
+                if (isResetFlowDialogShowing()) {
+                    break;
+                }
                 // The connection is checked at tap time, so a ring that disconnected after this
                 // screen opened is routed to the notice dialog instead.
                 if (BleConnectionManager.getInstance().isConnectedNow()) {
@@ -128,14 +140,19 @@
         onBackPressed();
     }
 
+    private boolean isResetFlowDialogShowing() {
+        return resetFlowDialog != null && resetFlowDialog.isShowing();
+    }
+
     private void showBlePoweredOffDialog() {
         // Because the dialog is not cancelable, tapping outside or pressing back cannot close it;
         // only OK does.
-        new MaterialDialog.Builder(this)
+        resetFlowDialog = new MaterialDialog.Builder(this)
                 .content(R.string.dialog_firmware_reset_ble_powered_off_patiently)
                 .positiveText(R.string.dialog_ok)
                 .onPositive(FirmwareActivity::onPoweredOffAcknowledged)
-                .cancelable(false).build().show();
+                .cancelable(false).build();
+        resetFlowDialog.show();
     }
 
     private static void onPoweredOffAcknowledged(MaterialDialog dialog, DialogAction which) {
@@ -147,8 +164,8 @@
      */
     private void showFactoryResetDialog() {
         // Not cancelable, so the user must pick OK or Cancel. Only OK continues to the reset
-        // screen.
-        new MaterialDialog.Builder(this)
+        // screen, and only if the ring is still connected at that moment.
+        resetFlowDialog = new MaterialDialog.Builder(this)
                 .title(R.string.other_settings_factory_reset_dialog_title)
                 .content(R.string.other_settings_factory_reset_dialog_content)
                 .positiveText(R.string.dialog_ok)
@@ -167,6 +184,12 @@
         // The dialog is closed first, then ResetActivity opens on top, leaving this screen on the
         // back stack.
         dialog.dismiss();
+        // The confirmation may have stayed open while the ring disconnected, so the connection is
+        // checked again here and a lost ring gets the notice instead of the reset screen.
+        if (!BleConnectionManager.getInstance().isConnectedNow()) {
+            showBlePoweredOffDialog();
+            return;
+        }
         startActivity(new Intent(this, ResetActivity.class));
     }
 
